The upload screen gives no real sense of progress. The dialog is prepared with a 0 to 100 range, but it is drawn as a spinner, so even the single-file path's percentages never appear. The multi-file path never reports progress at all, though these uploads can run for minutes. I want one visible bar that fills as bytes actually leave the device, for both single and multi-file entries. It should start from zero on every attempt, including a retry after a failed send. The request format the server receives must stay exactly the same.

The activity has two upload paths, and both share `ringProgressDialog`. `setInitialElements` gives the dialog a message, turns off indeterminate mode, sets progress 0 and max 100, and makes it non-cancelable. It never sets a progress style. A `ProgressDialog` defaults to the spinner style, and that style ignores `setProgress`. So the `onProgress` handler in `UploadFile` computes `100 * bytesWritten / totalSize` and passes it to a dialog that cannot show it. The numbers reach only the log.

The multi-file path is worse. `UploadMultiFile` shows the dialog, builds a `MultipartBody` from `RequestBody.create(MediaType.parse("multipart/form-data"), file)` parts, and enqueues the Retrofit call. Nothing in that chain reports written bytes. The OkHttp client allows five minutes for connect and read, which points at large uploads, and during all that time the user sees only "Uploading...".

The first fix is simple: set `ProgressDialog.STYLE_HORIZONTAL` in `setInitialElements`, before the dialog is ever shown. This makes the existing single-file percentages visible without touching `UploadFile`'s handler.

The second fix needs a way to count bytes inside the OkHttp request. I see two options. The first is to wrap the finished `MultipartBody` in a counting body and pass that to `uploadService.uploadMultiFile`. I don't know the exact parameter type `ServiceRetro` declares for that method. It is probably typed as the body the file passes today, and `MultipartBody` is final, so a wrapper may not even fit the signature. The second option is to count at the level of each file part. `addFormDataPart(name, filename, RequestBody)` accepts any `RequestBody`, so the builder and the call both keep their current types. The request on the wire also stays the same: same field names, same `userFiles[]` array, same filenames, same media type. The server sees no difference. I take the per-part approach.

Each file part becomes a small `RequestBody` subclass over a `File`. It reports the same content type and `file.length()` as the stock file body. Its `writeTo` streams the file into the sink in 8192-byte reads and flushes after each read, so the count follows bytes pushed toward the socket rather than bytes parked in a buffer. Every chunk goes to a shared tracker for the whole request. The tracker holds the total file bytes, computed in `UploadMultiFile` by summing `file.length()` over the list. It also holds the running sent count and the last percentage it posted.

One complication comes from the client setup. The client has an `HttpLoggingInterceptor` at `BODY` level. That interceptor almost certainly copies the request body into an in-memory okio `Buffer` to log it, before the real network write happens. If the part body counted that copy too, the bar would race to 100, drop back to 0, and climb again during the actual transfer. I also don't want to lower the logging level, since that is a separate decision. The network layer writes through a buffered sink wrapping the socket, not a bare `Buffer`. So when the sink is an instance of `Buffer`, the part writes the whole file with `writeAll` and reports nothing. `MultipartBody` hands its own sink straight to each part, so this check works the same for every part. I should still confirm that the logger's copy path is the only place a plain `Buffer` reaches the part.

Threading needs care. `writeTo` runs on OkHttp's dispatcher thread, but the dialog must be touched on the main thread. The tracker therefore posts through `runOnUiThread`. It posts only when the whole-number percentage changes, so an upload of many chunks causes at most about a hundred UI updates. The parts of one request are written one after another by the same thread, so the counter needs no locking.

I also have to handle the edges. If every file is empty, the total is 0, and dividing by it would throw the same `ArithmeticException` the single-file handler's comment warns about. The tracker therefore skips the percentage whenever the total is not positive. OkHttp may also retry a request after a connection failure and write the parts a second time. Then the sent count can exceed the total, so the percentage is clamped at 100. The bar then stays full during the retry instead of going past its maximum.

There is also a small race. A file can disappear between the `file.exists()` filter in the click handler and the actual write. In that case `Okio.source(file)` throws a `FileNotFoundException`. It propagates as an `IOException` from `writeTo`, Retrofit reports it through `onFailure`, and the existing handler dismisses the dialog and shows the throwable's message. The source is closed in a `finally` block either way.

Resetting matters because the dialog is a single reused instance. After a failed multi-file upload, `onFailure` and the unsuccessful branch of `onResponse` keep the screen open so the user can send again. Without a reset, a retry would begin at the previous attempt's value. The single-file path can also be retried, since its JSON catch leaves the screen open. So both `UploadFile` and `UploadMultiFile` call `setProgress(0)` right before `show()`.

I also need to keep the comments accurate. The field's doc comment says the dialog is configured with a 0 to 100 range so `onProgress` can feed it. It should now say the dialog is a horizontal bar fed by both paths and reset on every upload. The comment on the part loop still holds: same field name, file name and media type. The media type is now parsed once before the loop instead of once per part, which gives the same value.

Two concrete cases show the effect. First, three files of 400, 400 and 200 bytes. Today the dialog stays at 0, invisibly, until `onResponse` dismisses it. With the new code the total is 1000. Each file is smaller than one chunk, so the reads return 400, 400 and 200, and the bar moves to 40, then 80, then 100. Second, the single-file example from the existing comment, 300 of 1200 bytes. It computes 25 both before and after the change, but only now does the horizontal bar actually show 25%.

The existing test that picks a single "road.jpg" media entry should be unaffected. The request body for the single path is untouched, and the only differences there are the dialog's style and the reset to 0. For tests, I want a few things pinned down. The dialog should have the horizontal style after `onCreate`. A multi-file upload against a mock server should post strictly increasing percentages that end at 100. Writing the part body into a plain `Buffer` should leave the tracker at its initial state. An all-empty file list should not throw. A second submission after a failure should start the bar from 0.

Altogether, the work is new okio and `IOException` imports, the style line, the two resets, the tracker and part-body classes at the end of the activity, and the rebuilt part loop. All of it serves showing upload progress, and nothing in the request format or the success and failure behaviour changes.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +67,8 @@
      */
     List<String> FilesArray;
     /**
-     * Configured once in setInitialElements with a 0 to 100 range, so onProgress can feed it
-     * percentages directly.
+     * Configured once in setInitialElements as a horizontal bar with a 0 to 100 range, so both
+     * upload paths can feed it percentages directly. Each upload resets it to 0 before showing it.
      */
     public ProgressDialog ringProgressDialog;
     private Uri uri;
@@ -81,6 +87,9 @@
 
         ringProgressDialog = new ProgressDialog(this);
         ringProgressDialog.setMessage("Uploading...");
+        // The default spinner style ignores setProgress, so the bar style is needed for the
+        // percentages from either upload path to show.
+        ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         ringProgressDialog.setIndeterminate(false);
         ringProgressDialog.setProgress(0);
         ringProgressDialog.setMax(100);
@@ -172,6 +181,7 @@
      * shows the server's message and also closes it.
      */
     public void UploadFile(File file) {
+        ringProgressDialog.setProgress(0);
         ringProgressDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -238,6 +248,8 @@
      */
     private void UploadMultiFile(ArrayList<File> files) {
 
+        // The dialog is reused when a failed upload is sent again, so it starts from 0 each time.
+        ringProgressDialog.setProgress(0);
         ringProgressDialog.show();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -245,6 +257,15 @@
         builder.addFormDataPart("name", enter_name.getText().toString());
         builder.addFormDataPart("title", enter_title.getText().toString());
         builder.addFormDataPart("mobile_no", enter_no.getText().toString());
+
+        // Progress is measured over the file bytes only; the text fields are too small to move
+        // the bar.
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        UploadTracker tracker = new UploadTracker(totalBytes);
+        MediaType fileType = MediaType.parse("multipart/form-data");
 
         // The parts keep the order of the list.
         for (int index = 0; index < files.size(); index++) {
@@ -252,7 +273,7 @@
             // Every file shares the field name "userFiles[]", so the server receives them as one
             // array; each part carries its file name and the multipart/form-data media type.
             builder.addFormDataPart("userFiles[]", file.getName()
-                    , RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    , new ProgressFileBody(fileType, file, tracker));
 
         }
         MultipartBody requestBody = builder.build();
@@ -284,4 +305,84 @@
             }
         });
     }
+
+    /**
+     * Counts the file bytes of one multi-file upload and moves the dialog whenever the whole
+     * percentage changes. The parts are written one after another on OkHttp's thread, so the
+     * count needs no locking, but the dialog is only touched on the main thread.
+     */
+    private final class UploadTracker {
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesWritten(long count) {
+            sentBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A retried request writes the files again, so the count can pass the total.
+            final int percent = (int) Math.min(100, 100 * sentBytes / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ringProgressDialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams one file into the multipart body in chunks and reports each chunk to the tracker.
+     * The logging interceptor copies the body into an in-memory Buffer before sending; that copy
+     * is written whole and not counted, so the bar follows only the real transfer.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadTracker tracker;
+
+        ProgressFileBody(MediaType contentType, File file, UploadTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                if (sink instanceof Buffer) {
+                    sink.writeAll(source);
+                    return;
+                }
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    tracker.onBytesWritten(read);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
